The power button backdrop looks the same whether the button is idle, being pressed, or disabled. It is used as a view's background, yet it ignores the view's drawable state entirely, so a tap gives no visual feedback and a disabled button still shows its status color at full strength, as if it could be used. The backdrop should follow the standard pressed and enabled states. Pressing should make the button look pushed in. A disabled button should show a muted version of its status color. Idle drawing should stay exactly as it is.

Today the drawable paints a stack of circles. The full-radius shell gradient comes first, then the rim gradient at 0.956 of the radius and the solid status color at 0.878. The shell comes back at 0.852, and the radial face gradient sits at 0.825. The power symbol goes on top as a stroked arc plus a vertical line in the status color. The only input it reacts to besides its bounds is `color`, which `apply` sets from the status string. Nothing in the class overrides `isStateful` or `onStateChange`, so the drawable reports itself as stateless.

That matters because the class exists to be a button background. I know of one caller, `PowerBackdropView`, which calls `PowerBackdrop.apply(this, state)` on itself, so the drawable sits behind a view that is probably clickable. When a background is stateless, the view never passes its pressed or enabled state on to it. Pressing the button therefore changes nothing on screen. Disabling the view leaves a bright green, amber or red ring that looks live. That gap is the thing to close, and it is a job only this drawable can do. No other class knows how the circles are layered.

I want the drawable to report itself as stateful and to read two flags from the state array: `android.R.attr.state_pressed` and `android.R.attr.state_enabled`. A view always includes `state_enabled` when it is enabled. So treating the absence of that attribute as disabled matches how the platform's own selectors read it. Before any state arrives, the fields start as enabled and not pressed, which keeps the first draw identical to today's. `onStateChange` should return true only when one of the two flags really changes. A view invalidates itself when its background's `setState` reports a change. That follows the same idea as the existing comment in `apply`, which skips redraws when the same status repeats.

For the pressed look, I could swap the whole palette or dim everything. But the existing layering already hints at a better option. The shell gradient is painted again at 0.852 under the face at 0.825, which leaves a thin dark band around the face. If the face shrinks a little when pressed, to 0.81, that band widens and reads as a shadow around a pushed-in surface. On top of that, the face gets a second radial gradient lit from below rather than from the upper left, and the symbol moves down slightly. Together these give a clear "sunk in" effect without touching the status ring or the outer rim. The ring must stay readable while the finger is down.

The second gradient has to be built where the others are built, in `onBoundsChange`, using the same `min` and center. Building it in `draw` would allocate a shader on every frame while pressed. It goes next to `face`, before `arc.set`. Its center sits at x and y plus 0.35 of the radius, with radius `min * 1.55f` as for the normal face. Its colors run from the face's mid tone to a darker gray, so the pressed face reads darker overall. The existing early return for a non-positive size still guards it. With a zero size the old shaders are kept, as the comment there already says, and `draw` returns before using any of them.

For the symbol I would rather not move the arc rectangle itself, because `arc` is derived once per bounds change. Instead, `draw` saves the canvas, translates down by 0.03 of the radius only when pressed, draws the arc and the line, and restores. The arc box and the line endpoints keep their current values, and the idle path translates nothing.

For the disabled look, the obvious first idea is to fade the whole drawable with paint alpha. That goes badly with this drawing style. Every layer is a filled circle painted over the previous one. With translucent paint, each lower circle would show through the ones above it, and the bands would blend into a muddy mix rather than fade evenly. Doing it properly would need an offscreen layer for the whole button. Muting the status color avoids all of that. Ring and symbol are drawn with the color pulled halfway toward the neutral gray that `apply` uses as its fallback, rgb(120, 130, 141). The metal shell and face stay as they are.

That halfway mix goes in a small static helper that averages each channel with the gray. For the "on" color, rgb(16, 185, 129) becomes rgb(68, 157, 135), since (16+120)/2 is 68, 315/2 is 157 and 270/2 is 135. For "error", rgb(237, 52, 69) becomes rgb(178, 91, 105). The neutral color itself maps to itself, because (120+120)/2 is 120. So an unknown or null status looks the same enabled or disabled. That is right, because it already shows no status.

A disabled view should not show the sunken look even if a pressed flag somehow arrives with it. So `draw` computes a single `sunken` flag as pressed and enabled. That one flag picks the face shader, the face radius and the symbol offset, so the three cannot disagree. The status tint is computed once at the top of `draw` and used in both places where `paint.setColor` is called today. I keep the existing comments about resetting the fill style and clearing the shader, since both remain true. The comment about the status ring showing between 0.852 and 0.878 also stays valid, because those two circles do not change.

Take the bounds from the existing example, (0,0) to (200,100). They give center (100, 50) and radius 36.5. Today the face always covers 30.1125 units, which is 0.825 times 36.5, leaving a shell band of about 0.99 up to the shell circle at 31.098. When pressed under the new lines, the face covers 29.565, so the band grows to about 1.53. The symbol shifts down by about 1.1, so the line then runs from y 39.4 to 50.2 rather than 38.3 to 49.1. When not pressed, every value matches today's.

`apply` itself needs no change. When it creates a new backdrop and installs it with `setBackground`, a view hands a stateful background its current drawable state right away, so a view that is already disabled shows the muted color from the start. When the backdrop is reused, the fields already hold the last known state. The color check in `apply` keeps comparing the stored status `color`, not the muted tint, so repeated statuses still skip invalidation as before. `getOpacity` stays translucent, since the area outside the circle is still transparent. `setAlpha` and `setColorFilter` are separate matters that this change does not touch.

The class header comment describes what the drawable reacts to. It should now also mention the pressed and enabled handling, so a reader does not assume the status string is the only input.

One edge worth pinning down is a backdrop used outside a view, for example drawn directly on a canvas. `setState` is never called there, so `onStateChange` never runs and the drawable keeps its initial enabled, unpressed look. That is exactly today's output. If someone explicitly passes an empty state array after a non-empty one, the drawable will read it as disabled, and that is consistent with the platform's own selectors.

Tests should pin down the following. `isStateful` returns true. `onStateChange` returns true when pressed or enabled flips, and false when the same state is set again. An enabled, unpressed backdrop draws exactly the same circles and colors as now. A pressed one uses the 0.81 face and the downward symbol offset. A disabled one paints ring and symbol in the muted color, for example rgb(68, 157, 135) for "on", and never shows the sunken face even when pressed is also set. A further test can check that zero-size bounds still draw nothing in any state.

@@ -2,7 +2,9 @@
  * Draws a round power button whose ring and icon take a status color. onBoundsChange derives the
  * center, radius and gradients from the bounds, and draw paints them as stacked circles plus a
  * power symbol. apply installs or reuses the drawable on a view and sets the color from a status
- * string. Nothing is drawn until bounds with a positive size arrive.
+ * string. The drawable also follows the pressed and enabled state of its view: a pressed button
+ * looks sunken, and a disabled one shows its status color muted toward the neutral gray. Nothing
+ * is drawn until bounds with a positive size arrive.
  */
 package su.bravavo.android.ui;
 
@@ -27,6 +29,9 @@
     private Shader rim;
     private float radius;
     private Shader shell;
+    private Shader sunkenFace;
+    private boolean enabled = true;
+    private boolean pressed;
     private float x;
     private float y;
 
@@ -66,6 +71,9 @@
         if (radius <= 0.0f) {
             return;
         }
+        // A disabled button cannot be pressed, so it never shows the sunken look.
+        boolean sunken = pressed && enabled;
+        int tint = enabled ? color : mute(color);
         // The paint is shared across calls and ends each draw in stroke mode, so fill has to be
         // set again here.
         paint.setStyle(Paint.Style.FILL);
@@ -77,21 +85,29 @@
         canvas.drawCircle(x, y, radius * 0.956f, paint);
         // The shader must be cleared, or it would override the solid color.
         paint.setShader(null);
-        paint.setColor(color);
+        paint.setColor(tint);
         canvas.drawCircle(x, y, radius * 0.878f, paint);
         paint.setShader(shell);
         canvas.drawCircle(x, y, radius * 0.852f, paint);
-        paint.setShader(face);
-        canvas.drawCircle(x, y, radius * 0.825f, paint);
+        // A sunken face is a little smaller, so a wider band of the dark shell shows around it
+        // like a shadow, and it is lit from below instead of from the upper left.
+        paint.setShader(sunken ? sunkenFace : face);
+        canvas.drawCircle(x, y, radius * (sunken ? 0.81f : 0.825f), paint);
         paint.setShader(null);
-        paint.setColor(color);
+        paint.setColor(tint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(radius * 0.047f);
+        canvas.save();
+        if (sunken) {
+            // The symbol moves down with the face, leaving the arc box itself untouched.
+            canvas.translate(0.0f, radius * 0.03f);
+        }
         // Starting at -45 degrees and sweeping 270 leaves a 90 degree gap centered on the top,
         // where the vertical line below is drawn.
         canvas.drawArc(arc, -45.0f, 270.0f, false, paint);
         canvas.drawLine(x, y - (radius * 0.32f), x, y - (radius * 0.025f), paint);
+        canvas.restore();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -147,6 +163,18 @@
             new float[]{0.0f, 0.55f, 1.0f},
             Shader.TileMode.CLAMP
         );
+        sunkenFace = new RadialGradient(
+            x,
+            y + (min * 0.35f),
+            min * 1.55f,
+            new int[]{
+                -1840914,
+                -4471601,
+                -6579301
+            },
+            new float[]{0.0f, 0.6f, 1.0f},
+            Shader.TileMode.CLAMP
+        );
         arc.set(
             x - (min * 0.245f),
             y - (min * 0.245f),
@@ -156,10 +184,48 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected boolean onStateChange(int[] state) {
+        boolean nowPressed = false;
+        // A view always reports state_enabled while enabled, so its absence means disabled.
+        boolean nowEnabled = false;
+        for (int attr : state) {
+            if (attr == android.R.attr.state_pressed) {
+                nowPressed = true;
+            } else if (attr == android.R.attr.state_enabled) {
+                nowEnabled = true;
+            }
+        }
+        // Reporting a change only when a flag flips lets the view skip needless redraws.
+        if (nowPressed == pressed && nowEnabled == enabled) {
+            return false;
+        }
+        pressed = nowPressed;
+        enabled = nowEnabled;
+        return true;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
     }
+
+    /**
+     * Pulls a status color halfway toward the neutral gray; the gray itself stays unchanged, so
+     * an unknown status looks the same whether the button is enabled or not.
+     */
+    private static int mute(int color) {
+        return Color.rgb(
+            (Color.red(color) + 120) / 2,
+            (Color.green(color) + 130) / 2,
+            (Color.blue(color) + 141) / 2
+        );
+    }
 }
